The settings screen restores each of its six switches with a copy of the same code. Each switch reads its stored value into a local and then repeats an if/else that sets the image and the state field. That makes about sixty near-identical lines that are easy to get subtly wrong. The exit and zoom switches already use their images the other way round from the rest.

I want the restore logic written once, with each switch reduced to its key, its view and its two images. Behaviour must stay exactly the same: same images, same state values, null for unknown values.

onCreate reads six values from the "guangsucig" preferences. For each one it calls getString with a default of "" and trims the result into a local: strPlay, strPopup, strExit, strZoom, strData and strProtect. After the switch listeners are registered, it runs six if/else-if blocks of the same shape. If the local equals "on", the matching ImageView gets one background and the matching state field gets "on". If it equals "off", the view gets the other background and the field gets "off". Any other value falls through. The layout's image stays, and the field keeps its initial null.

Only three things change from switch to switch: the preference key, the view, and the pair of drawables. The state field the result goes into differs too, but that can be the target of an assignment. Four switches use switchon1 for "on" and switchoff1 for "off". The exit and zoom switches use switch1_off for "on" and switch1_on for "off". That inversion is the sort of detail that gets lost when someone copies a block to add a seventh switch or edits one by hand. Right now it sits in the middle of sixty similar lines. Making it an explicit argument per switch puts it in one visible place.

I want one private helper that does the whole job for one switch: read the key, trim, compare, set the background and return the state. It takes the ImageView, the key and the two drawable ids as ints, and returns "on", "off" or null. onCreate then becomes six one-line assignments such as playState = applySwitchState(switchPlay, "lianxubofang", R.drawable.switchon1, R.drawable.switchoff1). Exit and zoom pass R.drawable.switch1_off and R.drawable.switch1_on in that order, which keeps today's mapping exactly.

I considered a helper that only maps a string to the image and takes the already-read value. That would leave the six reads and six locals in place and remove only half the repetition. Reading inside the helper also lets the comment about the "" fallback and the trimming live next to the one getString call that does it. At the moment that comment sits between two of the six reads and describes all of them at once.

I also considered returning nothing and writing the state field from inside the helper. That would need six different fields to be chosen by some key or index, which is more machinery than the problem needs. Returning the string and assigning it at the call site keeps the field names in view and stays plain Java in the file's style.

Returning null for an unknown value rather than leaving the field alone needs a moment's thought. The fields are declared with = null, and onCreate is where they are first assigned. An instance runs onCreate once, so assigning null over null changes nothing. The field comment says each field stays null when the stored value is neither "on" nor "off", including a missing key. That stays true: a missing key reads as "", which is neither, so the helper returns null.

Take the example of a stored "on " for "lianxubofang". Today strPlay becomes "on" after the trim, the first branch runs, switchPlay gets switchon1 and playState becomes "on". Under the new lines the helper reads the same value, trims it to "on", sets switchon1 on the view it was given and returns "on", which lands in playState. Now take "tuichutixing" stored as "off". Today the exit block sets switch1_on and exitState "off". The helper, called with switch1_off as the on image and switch1_on as the off image, takes the "off" branch and sets switch1_on, and exitState receives "off". A value such as "yes" or a missing key gives no setBackgroundResource call and a null field in both versions.

The order of calls shifts a little. Today all six reads happen before the listeners are set, and the visuals are applied after. Under the new lines each read happens just before its visual is applied, after the listeners. SharedPreferences.getString has no side effects, and registering click listeners neither reads nor writes preferences. The listeners only run on a click, which cannot happen during onCreate, so the move is invisible. The separate prefs.getString("shengji", "").trim() call stays where it is, untouched. The six listener registrations keep their order and arguments, and every listener still receives this.

Other classes rely on the state fields, the ImageView fields, prefs and the handler. The toggle listeners take the activity, probably to read and flip these fields, and CacheClearThread posts updateTask through handler. None of those names or types change. The helper is private and new, so nothing outside depends on it. The strPlay-style locals were never visible outside onCreate, so dropping them affects no one.

Beyond the new method, two places change. The block of six reads becomes just the "shengji" read. The six if/else blocks become six assignments, headed by the original comment about reading each switch's state and a short note about the inverted images for exit and zoom. The old comment that described the repeated pattern moves into the helper's Javadoc, since the pattern now lives in one place. Nothing else in the file refers to the removed locals.

A behaviour test should pin the mapping for each switch across three cases. For the four switchon1 and switchoff1 switches, "on" should set switchon1 and "off" switchoff1. For exit and zoom, "on" should set switch1_off and "off" switch1_on. Each should set the state field to the matching string. A missing key, an empty string and an unrelated value should leave the view's background as the layout set it and the field null. A value with surrounding whitespace, such as " off", should still count as "off". With Robolectric or an instrumented test, seeding the preferences file before launching the activity and checking the fields afterwards covers all of this.

The file's style stays the same: tab indentation, braces on their own lines, and a short Chinese comment before the method with English detail in the Javadoc. The helper uses only SharedPreferences.getString, String.trim, String.equals and ImageView.setBackgroundResource, all of which onCreate already calls. No new import is needed, because ImageView and SharedPreferences are already imported.

The result is about sixty fewer lines in onCreate, one method a reader can check once, and six call sites whose only differences are the ones that matter. Adding a seventh switch means one line plus a field, and the image pair it picks is plain to see rather than buried in a copied block.

@@ -173,6 +173,29 @@
 		// Returns null until onCreate has run.
 		return slidingMenu;
 	}
+	
+	/**
+	 * 读取开关状态并设置对应图片
+	 * Reads the value stored under key, falling back to "" when the key is absent and trimming it,
+	 * so a stored "on " still matches "on". "on" sets onRes and "off" sets offRes as the
+	 * background and the state is returned; any other value leaves the layout's image and
+	 * returns null.
+	 */
+	private String applySwitchState(ImageView view, String key, int onRes, int offRes)
+	{
+		String value = prefs.getString(key, "").trim();
+		if (value.equals("on"))
+		{
+			view.setBackgroundResource(onRes);
+			return "on";
+		}
+		else if (value.equals("off"))
+		{
+			view.setBackgroundResource(offRes);
+			return "off";
+		}
+		return null;
+	}
 
 	@SuppressLint("InflateParams") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,16 +256,6 @@
 		switchData = (ImageView)findViewById(R.id.image_datasaver);
 		switchProtect = (ImageView)findViewById(R.id.image_chachelimit);
 		
-		//读取各开关的状态
-		String strPlay = prefs.getString("lianxubofang", "").trim();
-		// Each read falls back to "" when the key is absent and is trimmed, so a stored "on "
-		// still matches "on".
-		String strPopup = prefs.getString("xianshitanping", "").trim();
-		String strExit = prefs.getString("tuichutixing", "").trim();
-		String strZoom = prefs.getString("suofang", "").trim();
-		String strData = prefs.getString("liuliangbaohu", "").trim();
-		String strProtect = prefs.getString("_2g3gjiesheng", "").trim();
-		
 		prefs.getString("shengji", "").trim();
 		
 		switchPlay.setOnClickListener(new ContinuousPlayToggleListener(this));
@@ -252,69 +265,14 @@
 		switchData.setOnClickListener(new DataSaverToggleListener(this));
 		switchProtect.setOnClickListener(new ImageLoadToggleListener(this));
 		
-		// The same pattern repeats for every switch. "on" and "off" each set an image and the
-		// state field; any other value leaves the layout's image and a null state.
-		if (strPlay.equals("on"))
-		{
-			switchPlay.setBackgroundResource(R.drawable.switchon1);		
-			playState="on";
-		}
-		else if (strPlay.equals("off"))
-		{	switchPlay.setBackgroundResource(R.drawable.switchoff1);
-			playState="off";
-		}
-		
-		if (strPopup.equals("on"))
-		{
-			switchPopup.setBackgroundResource(R.drawable.switchon1);		
-			popupState="on";
-		}
-		else if (strPopup.equals("off"))
-		{	switchPopup.setBackgroundResource(R.drawable.switchoff1);
-			popupState="off";
-		}
-		
-		if (strExit.equals("on"))
-		{
-			switchExit.setBackgroundResource(R.drawable.switch1_off);		
-			exitState="on";
-		}
-		else if (strExit.equals("off"))
-		{	
-			switchExit.setBackgroundResource(R.drawable.switch1_on);
-			exitState="off";
-		}
-		
-		if (strZoom.equals("on"))
-		{
-			switchZoom.setBackgroundResource(R.drawable.switch1_off);		
-			zoomState="on";
-		}
-		else if (strZoom.equals("off"))
-		{	
-			switchZoom.setBackgroundResource(R.drawable.switch1_on);
-			zoomState="off";
-		}
-		
-		if (strData.equals("on"))
-		{
-			switchData.setBackgroundResource(R.drawable.switchon1);		
-			dataState="on";
-		}
-		else if (strData.equals("off"))
-		{	switchData.setBackgroundResource(R.drawable.switchoff1);
-			dataState="off";
-		}
-		
-		if (strProtect.equals("on"))
-		{
-			switchProtect.setBackgroundResource(R.drawable.switchon1);		
-			protectState="on";
-		}
-		else if (strProtect.equals("off"))
-		{	switchProtect.setBackgroundResource(R.drawable.switchoff1);
-			protectState="off";
-		}
+		//读取各开关的状态
+		// Exit and zoom use the switch1 images the other way round: "on" shows switch1_off.
+		playState = applySwitchState(switchPlay, "lianxubofang", R.drawable.switchon1, R.drawable.switchoff1);
+		popupState = applySwitchState(switchPopup, "xianshitanping", R.drawable.switchon1, R.drawable.switchoff1);
+		exitState = applySwitchState(switchExit, "tuichutixing", R.drawable.switch1_off, R.drawable.switch1_on);
+		zoomState = applySwitchState(switchZoom, "suofang", R.drawable.switch1_off, R.drawable.switch1_on);
+		dataState = applySwitchState(switchData, "liuliangbaohu", R.drawable.switchon1, R.drawable.switchoff1);
+		protectState = applySwitchState(switchProtect, "_2g3gjiesheng", R.drawable.switchon1, R.drawable.switchoff1);
 	}
 	
 	@Override
